The menu of a toggle menu button can only be opened by pressing and releasing the mouse on the small arrow in the bottom-right corner. A keyboard user who tabs to the button has no way to reach the menu. Code that wants to open it, such as a test, has no way either, short of faking mouse events. The button should open its menu from the keyboard while it has focus, using Alt+Down as a combo box does. Code should also be able to open it directly. Either way, the result should match a mouse click on the arrow.

Today the menu only appears from processMouseEvent. On MOUSE_PRESSED it records inTrigger by testing the press point against arrowBox. On MOUSE_RELEASED, if inTrigger is still set and a menu exists, it clears the flag and calls menu.show below the arrow. Nothing else opens the menu. The only key handling the button has is what the Swing button UI installs, which toggles selection on space. So a focused button whose menu matters is useless without a mouse. A caller that holds the button and its menu cannot open it the way the button would either, because the popup position comes from the package-private arrow geometry.

To fix this I want one public entry point that does what a click on the trigger does, and a key binding that calls it. A click on the trigger always leaves the button selected. If the button was unselected, the toggle selects it. If it was selected, the toggle unselects it, and fireItemStateChanged and fireStateChanged see inTrigger and call setSelected(true) again. Then the menu is shown at arrowBox.x, arrowBox.y + arrowBox.height. The new showMenu method does the same: it selects the button if needed, then shows the menu at that spot. If there is no menu or the button is disabled, it does nothing, which mirrors the early return in processMouseEvent and the menu != null test there.

The position is the awkward part. arrowBox.x and arrowBox.y are only written in paint, and only when a menu exists and the button is enabled. The comment there says the box can still be at (0, 0) before the first paint. For the mouse path that hardly matters, because the user clicked on an arrow that was painted. For a programmatic call it does matter. Say someone sets a menu and calls showMenu before the button has repainted with that menu. The popup would open at (0, 8) over the top-left corner instead of under the arrow. So I pull the placement arithmetic out of paint into a private updateArrowBox that reads the size and the insets and writes x and y. paint calls it before painting the icon, and showMenu calls it before showing the popup. The arithmetic stays the same, including the rule that an icon-only button uses its real insets while a button with text uses a fixed 2-pixel margin. I keep the paint comment about the stale box, because paint still returns before recomputing when there is no menu or the button is disabled, and processMouseEvent still hit-tests against whatever paint last left.

Take the example from the existing comment: a 40x30 button with text and an 8x8 arrow. paint puts the box at (30, 20), and a trigger release opens the menu at (30, 28). With the new code, showMenu on that button gives the same (30, 28) whether or not it has been painted. Before, a call made ahead of the first painted menu would have opened it at (0, 8), if such a call had existed.

The release branch in processMouseEvent can now clear inTrigger and call showMenu instead of repeating menu.show. By then the enabled check has passed, menu is non-null by the branch condition, and the fire overrides have already left the button selected. So the setSelected in showMenu is a no-op there, and the only extra work is recomputing the box, which gives the same values paint gave. Clearing inTrigger first still matters. With the flag cleared, if showMenu ever does need to select, the events go through the normal super path rather than being swallowed.

For the key I use Alt+Down rather than a bare Down arrow. A toolbar installs arrow-key navigation between its buttons on its ancestor map, and this button is likely to live in toolbars. Alt+Down is also the combo-box convention for "open the list". The binding goes in the component's own WHEN_FOCUSED input map through getInputMap, with an AbstractAction in getActionMap that calls showMenu. The name for both comes from a private constant so the two maps cannot drift apart. The button UI installs its maps as parents of the component maps. updateUI replaces only those parents, so the entries put in init survive a look-and-feel change. init runs after every super call, so every constructor gets the binding. The new imports are ActionEvent, KeyEvent, AbstractAction and KeyStroke, all standard AWT and Swing.

Edge cases. A disabled button ignores the key just as it ignores mouse events. A button without a menu ignores it too, so the binding is harmless on buttons that never get a menu. If the button is already selected, opening the menu from the keyboard fires no selection events at all. If it is unselected, it fires exactly the state and item change that a trigger click on an unselected button fires. The key does not go through the toggle, so there is no flicker of unselect and reselect.

Callers keep working as before. setMenu, getMenu and the mouse behaviour are unchanged, and a test that clicks and then checks that the menu is visible sees the same popup at the same place. A test should pin down four things. First, calling showMenu on an unselected button with a menu leaves it selected and the menu visible. Second, with no menu, or on a disabled button, nothing is shown and the selection is untouched. Third, the input map resolves Alt+Down to an action that opens the menu. Fourth, the popup's location relative to the button is under the arrow even when no paint has happened yet.

@@ -5,13 +5,17 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * ToggleMenuButton is a button that has three states, selected, not selected,
@@ -86,6 +90,15 @@
 
       // Needed so processMouseEvent sees presses even when no mouse listener is registered.
       enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+
+      // Alt+Down opens the menu from the keyboard while the button has focus, as on a combo box.
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK),
+         SHOW_MENU_KEY);
+      getActionMap().put(SHOW_MENU_KEY, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            showMenu();
+         }
+      });
    }
 
    /**
@@ -115,17 +128,42 @@
          return;
       }
 
+      updateArrowBox();
+      arrow.paintIcon(this, g, arrowBox.x, arrowBox.y);
+   }
+
+   /**
+    * Show the menu below the menu trigger, as a release on the trigger does. The button is
+    * selected first, since a click on the trigger always leaves it selected. Nothing happens
+    * when there is no menu or the button is disabled.
+    */
+   public void showMenu() {
+      if(menu == null || !isEnabled()) {
+         return;
+      }
+
+      if(!isSelected()) {
+         setSelected(true);
+      }
+
+      // Placed here too, so the menu opens under the arrow even before the first paint.
+      updateArrowBox();
+      menu.show(this, arrowBox.x, arrowBox.y + arrowBox.height);
+   }
+
+   /**
+    * Place the arrow box in the bottom-right corner of the button.
+    */
+   private void updateArrowBox() {
       Dimension size = getSize();
       // An icon-only button places the arrow inside its real insets; any button with text uses a
       // fixed 2-pixel margin instead.
       Insets ins = getIcon() != null && getText() == null ?
          getInsets() : new Insets(2, 2, 2, 2);
 
-      // The arrow sits in the bottom-right corner. For a 40x30 button, 2-pixel insets and an 8x8
-      // arrow, the box starts at (30, 20).
+      // For a 40x30 button, 2-pixel insets and an 8x8 arrow, the box starts at (30, 20).
       arrowBox.x = size.width - ins.right - arrowBox.width;
       arrowBox.y = size.height - ins.bottom - arrowBox.height;
-      arrow.paintIcon(this, g, arrowBox.x, arrowBox.y);
    }
 
    /**
@@ -184,11 +222,13 @@
          menu != null)
    {
          // Cleared before showing so the next press starts fresh; the menu opens just below the
-         // arrow.
+         // arrow, the same way the keyboard opens it.
          inTrigger = false;
-         menu.show(this, arrowBox.x, arrowBox.y + arrowBox.height);
-      }
-   }
+         showMenu();
+      }
+   }
+
+   private static final String SHOW_MENU_KEY = "showMenu";
 
    Rectangle arrowBox = new Rectangle();
    boolean inTrigger = false;
